The package detail screen has a tip line that is styled but never filled in, so users learn the renewal and unsubscribe terms only inside the confirmation dialog. The tip should state those terms up front, matching the package's source and whether it is currently subscribed.

The activity looks up tipView and gives it a skin colour, but nothing ever sets its text. Whatever the layout holds there is probably a fixed placeholder. Meanwhile showOrderDialog carries the real terms. For bookstore 1 the subscription renews monthly unless cancelled, and cancelling takes effect the next month. Other bookstores do not renew automatically. A user has to press the button and open a dialog just to read these, which is a gap the unused tip line is plainly meant to fill.

I am adding a small private helper that writes the tip from pkgItem.iBookstore and a subscribed flag. It is called in two places. The first is the end of showPkgInfo, with pkgItem.iSubscribed == 1 as the initial guess. The second is updateSubscribeState, with its parameter, which is the real state after the change, not the inverted field. I avoid the field subscribed on purpose. It stores the opposite of the real state, so passing it would show the wrong text.

For bookstore 1 the tip has two wordings: the auto-renew notice when not subscribed, and the "takes effect next month" notice when subscribed. For other bookstores it always gives the non-renewing notice. That wording stays true after a cmd 420 success, so that path needs no call. Both pkgItem paths reach showPkgInfo before any cmd 29 response can arrive, because requestMonthly is issued only after it. The helper therefore always finds pkgItem set when it runs from updateSubscribeState.

Take a bookstore 1 package with iSubscribed 0. The tip shows the auto-renew text, and after a cmd 29 response with callId 1 it switches to the subscribed text. A type 3 success then calls updateSubscribeState(false) and brings back the auto-renew text. A bookstore 2 package shows the non-renewing text throughout. A test should check both bookstore 1 wordings after cmd 29 callId 1 and callId 0, and the fixed wording for another bookstore.

@@ -164,6 +164,22 @@
 		descView.setTextLazy(pkgItem.iDesc);
 
 		countView.setText(String.format("书包图书(%d本)", pkgItem.iCount));
+
+		showTip(pkgItem.iSubscribed == 1);
+	}
+
+	// Shows the renewal and unsubscribe terms; the argument is the real subscription state.
+	private void showTip(boolean subscribed)
+	{
+		if (pkgItem.iBookstore == 1)
+		{
+			if (subscribed)
+				tipView.setText("提示: 已订购本书包，退订后下月起生效，当月仍然有效");
+			else
+				tipView.setText("提示: 订购后当天生效，按自然月收费，如不退订则每月自动续订");
+		}
+		else
+			tipView.setText("提示: 订购后当天生效，按自然月收费，每月不自动续订");
 	}
 
 	private void loadBookList()
@@ -215,6 +231,8 @@
 			subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_icon, 0, 0, 0);
 			subscribeButton.setText("订购");
 		}
+
+		showTip(subscribed);
 
 		if (subscribed && pkgItem.iSubscribed == 0)
 		{
